Switching music off in the settings only clears a flag: a track that is already playing keeps playing until something else pauses it, and switching music back on does not bring it back. Turning music off should silence the current track at once, and turning it on again should resume that same track, but only if it was the setting that paused it.

Today `setMusicEnable` only stores the flag. `playMusic` and `playCurrentMusic` check `isMusicEnable` before starting anything, but nothing looks at a track that is already running. The comment on `stopMusic` says so outright: setMusicEnable(false) alone does not stop a track already playing. Take a player who has background music going and switches music off. `isMusicEnable` becomes false, but `currentMusic` keeps playing until the game happens to call `stopMusic`. If they switch music back on, nothing restarts, because nothing calls `playCurrentMusic` at that moment. The setting lags behind what the player asked for in both directions.

I want the toggle itself to act on the current track. When music is disabled and `currentMusic` is playing, I pause it and remember that the setting caused the pause. When music is enabled again and that marker is set, I clear the marker and call `playCurrentMusic`. That method already checks the flag and null, and it already logs failures. I could resume on every enable, but that would be wrong. If the game has deliberately paused the track through `stopMusic`, for example on a pause screen, enabling music must not start it again. So the resume happens only when the disable did the pausing. I check `currentMusic.isPlaying()` before pausing, so a track that was already paused is not marked. I wrap the pause in the same try/catch-and-log pattern that `stopMusic` uses, so the setter never throws.

There are a few edge cases. If `stopMusic` runs while music is disabled, the game now wants silence, so it clears the marker and a later enable stays quiet. `release` also clears it, because resuming a released track would only fail and log. Disabling twice is harmless: the second call finds nothing playing and leaves the marker alone. The marker is not touched by `playMusic` while music is off, because that method still does nothing then. At startup the pool builds the sprite and calls `setMusicEnable(isMusic)` before any track exists. With `currentMusic` null, disabling pauses nothing and enabling finds no marker, so startup behaves exactly as it does now. The comment on `stopMusic` becomes false and must be reworded.

Here are two examples. With a track playing and `setMusicEnable(false)`, the current code leaves it playing. The new code pauses it and sets the marker. A following `setMusicEnable(true)` currently does nothing; the new code resumes the track. In the other case, with a track playing, `stopMusic()` then `setMusicEnable(false)` then `setMusicEnable(true)`, both versions end silent. Under the new code that is because `isPlaying()` is false at the disable, so no marker is set.

A test should use a mocked `Music` to pin down four things: a pause and then a play across an off/on toggle; no play after a toggle when `stopMusic` came first; no play after `release`; and no call on a null track during the initial enable.

@@ -38,6 +38,8 @@
 	
 	/**播放中的音樂*/
 	private Music currentMusic;
+	/**因關閉音樂設定而暫停的標記*/
+	private boolean isPausedByDisable;
 	
 	
 	public SoundSprite(final Sound countdown0, 
@@ -161,8 +163,9 @@
 	 * 暫停音樂
 	 * */
 	public void stopMusic(){
-		// Pauses regardless of the music flag; setMusicEnable(false) alone does not stop a track
-		// already playing.
+		// Pauses regardless of the music flag, and keeps setMusicEnable(true) from resuming a
+		// track that the game paused on purpose.
+		isPausedByDisable = false;
 		try {
 			if(currentMusic != null){
 				currentMusic.pause();
@@ -177,6 +180,7 @@
 	 * points at the released track.
 	 */
 	public void release(){
+		isPausedByDisable = false;
 		try {
 			if(currentMusic != null){
 				currentMusic.release();
@@ -191,6 +195,20 @@
 	 * */
 	public void setMusicEnable(boolean isEnable){
 		this.isMusicEnable = isEnable;
+		if(!isEnable){
+			// Silence a playing track right away and remember it for a later re-enable.
+			try {
+				if(currentMusic != null && currentMusic.isPlaying()){
+					currentMusic.pause();
+					isPausedByDisable = true;
+				}
+			} catch (Exception ex) {
+				LogUtils.w("log", "pause music fail:" + ex.getMessage());
+			}
+		} else if(isPausedByDisable){
+			isPausedByDisable = false;
+			playCurrentMusic();
+		}
 	}
 	
 	/**
